The start-time handling in the track listing is hard to follow. The key "track_begin" is spelled out six times. Writing a value back and building the track is repeated in both constructors. The array path carries a redundant condition and a two-step clamp. The hour, minute and second arithmetic is written out term by term. I want each rule stated once, so that the difference between the array rule and the object rule is plain to read. Every result, every exception and the values written back into the caller's JSON must stay exactly as they are today.

Two constructors turn server JSON into a list of tracks. Both do the same three things to each track object. They decide what seconds value belongs under "track_begin", write it back into the object, and construct an RMRMixTrack from that same object. The last two steps are written twice, once per constructor. The key string appears six times across the two loops. The only real difference between the paths is how the seconds value is chosen. That difference is buried in the middle of each loop instead of being the one thing that varies.

The array path works like this today. If the value is present, meaning isNull is false, it is read with getString and passed to parseDuration. Otherwise the code checks timePerItem > 0 and writes i * timePerItem. That condition can never be false. timePerItem is Math.max(duration / items, 1), so it is at least 1 for any duration, including zero or negative ones. The else-if therefore reads like a case that sometimes writes nothing, when in fact a missing or null start always receives the spaced value. The helper variable items exists only to clamp the divisor. Folding both clamps into one expression says the same thing with less to read.

The object path converts only when opt returns a String that contains ':'. A numeric value, a JSON null, a colon-free string or a missing key is left untouched. RMRMixTrack then probably reads the value with getLong, and it throws when the key is absent. That leniency is deliberate and documented in the existing comment, so it has to survive the restructuring exactly as it is.

I considered merging the two rules into one. For example, the array path could also skip numeric values, or the object path could also fill gaps. Both would change behaviour. Today the array path sends a numeric 120 through getString as "120", and parseDuration then fails on a missing second part. A caller who relies on that failure surfacing, or on the object path throwing for a missing start, would see different outcomes. Since the goal is a refactor, I keep the two rules separate. I give each a single, readable form, and I share only what is genuinely common.

The shared part becomes a small private static method, readTrack. It takes the track object and a Long of seconds. When the Long is not null it puts it under the key, and then it returns new RMRMixTrack(json). A null means "leave the value as it is", which is exactly what the object path needs for everything that is not a colon string. The array path always has a value, so it passes a long that autoboxes.

Does storing a boxed Long through put(String, Object) leave the same thing in the object as put(String, long)? I expect it does, since put(String, long) boxes the value anyway. A later getLong should therefore see the same number. The null check matters because put with a null value removes the key, and that would turn "leave alone" into "delete".

The object rule moves into a second helper, parseBeginIfText. It takes the raw opt result and returns parseDuration's value when the result is a String holding ':', and null otherwise. The comment about numeric values and missing keys moves with it, because that is now where the rule lives. In the object loop the conversion becomes a single call: readTrack(track, parseBeginIfText(track.opt(TRACK_BEGIN))). Evaluation order is unchanged. opt runs first, then any parse, then the put, then the constructor.

In the array loop the choice becomes one ternary. A null or missing value gives i * timePerItem. Any other value gives parseDuration(json.getString(TRACK_BEGIN)). Only one branch is evaluated, so getString is still never called for a missing value. An exception from parseDuration still escapes before anything is written to that object. I cache tracksJson.length() in a local variable. The array is never modified inside the loop, so the count used for capacity, for spacing and for the loop bound is the same value the code computes today.

The key becomes a private constant, TRACK_BEGIN. Its value is the same literal, so the JSON the server sends and the object RMRMixTrack reads are unaffected. Nothing outside the class sees the constant.

parseDuration gets the same treatment. Instead of three parseLong calls with hard-coded factors, it loops over the first three parts and multiplies the running total by 60 before adding each part. That gives ((h * 60) + m) * 60 + s, which is algebraically h * 3600 + m * 60 + s. Because long arithmetic wraps consistently, the two forms agree even on absurd inputs that overflow. The order of failures is also the same. The parts are parsed left to right, so a non-numeric hour still throws NumberFormatException before anything else. A string with two parts still parses both and then throws ArrayIndexOutOfBoundsException on s[2]. Parts after the third are still ignored. The existing javadoc stays accurate.

Here are some worked examples that should come out identical. In the array path, take duration 3600 and four elements, where element 2 has no "track_begin" and element 0 holds "01:02:03". timePerItem is Math.max(3600 / 4, 1) = 900. Element 0 gets 3723 written back, from 1*3600 + 2*60 + 3 under the old formula and from (1*60 + 2)*60 + 3 under the loop. Element 2 gets 1800 under both. With an empty array and duration 0, the divisor clamps to 1 and timePerItem clamps to 1. The loop never runs and the listing holds an empty list.

In the object path, a track holding "00:10:00" gets 600 written back under both forms. A track holding the number 600 is left as the number 600. A track holding the string "600" is left as the string, because it has no colon. A track with no key still reaches RMRMixTrack untouched, and that constructor probably throws there as before.

Callers keep working unchanged. RMRMix passes a mix id, the technical mix length and an array. GetMixesTrackListing passes one listing object. XmlParser uses the empty constructor and the setters. The database code reads getId and getRMRMixTracks. None of those signatures or results move, and the class comment still holds: both paths write the converted start back into the caller's objects before each track is read. A test should pin down several things. It should cover the spaced fallback values for the 3600/4 case and the written-back 3723. It should check that a numeric start in the array path still throws while the same value in the object path passes through. It should check that parseDuration still throws the same exception types for "1:2" and "a:0:0", and still returns 3723 for "01:02:03:99".

@@ -33,31 +33,30 @@
   private int id;
   private ArrayList<RMRMixTrack> rmrMixTracks;
 
+  /** Key of a track's start, in seconds once converted. */
+  private static final String TRACK_BEGIN = "track_begin";
+
   public RMRMixTrackListing() {
   }
 
   public RMRMixTrackListing(int id, long duration, JSONArray tracksJson) throws JSONException {
     setId(id);
 
-    ArrayList<RMRMixTrack> tracks = new ArrayList<>(tracksJson.length());
+    int count = tracksJson.length();
+    ArrayList<RMRMixTrack> tracks = new ArrayList<>(count);
 
-    // Clamping to at least 1 avoids dividing by zero for an empty array and keeps the spacing at
-    // least 1; e.g. duration 3600 with 4 tracks gives 900, so missing starts become 0, 900, 1800
-    // and 2700.
-    long items = Math.max(tracksJson.length(), 1);
-    long timePerItem = Math.max(duration / items, 1);
+    // Tracks without a start are spaced evenly over the mix. Both clamps keep the spacing at least
+    // 1, also for an empty array; e.g. duration 3600 with 4 tracks gives 900, so missing starts
+    // become 0, 900, 1800 and 2700.
+    long timePerItem = Math.max(duration / Math.max(count, 1), 1);
 
-    for (int i = 0; i < tracksJson.length(); i++) {
+    for (int i = 0; i < count; i++) {
       JSONObject json = tracksJson.getJSONObject(i);
-
-      if (!json.isNull("track_begin")) {
-        // A present value is read as a string and parsed, e.g. "01:02:03" becomes 3723.
-        json.put("track_begin", parseDuration(json.getString("track_begin")));
-      } else if (timePerItem > 0) {
-        json.put("track_begin", i * timePerItem);
-      }
-
-      tracks.add(new RMRMixTrack(json));
+      // A present value is read as a string and parsed, e.g. "01:02:03" becomes 3723.
+      long begin = json.isNull(TRACK_BEGIN)
+          ? i * timePerItem
+          : parseDuration(json.getString(TRACK_BEGIN));
+      tracks.add(readTrack(json, begin));
     }
 
     setRMRMixTracks(tracks);
@@ -75,13 +74,7 @@
       Object value = json.get(keys.next());
       if (value instanceof JSONObject) {
         JSONObject track = (JSONObject) value;
-        Object begin = track.opt("track_begin");
-        // Only a string holding ':' is converted; numeric values are left for RMRMixTrack to read
-        // with getLong, and a missing key makes that constructor throw.
-        if (begin instanceof String && ((String) begin).contains(":")) {
-          track.put("track_begin", parseDuration((String) begin));
-        }
-        tracks.add(new RMRMixTrack(track));
+        tracks.add(readTrack(track, parseBeginIfText(track.opt(TRACK_BEGIN))));
       }
     }
 
@@ -94,6 +87,28 @@
   }
 
   /**
+   * Writes beginSeconds under "track_begin" when it is not null, then reads the track from the same
+   * object, so the caller's JSON carries the converted value. A null leaves the value as it is.
+   */
+  private static RMRMixTrack readTrack(JSONObject json, Long beginSeconds) throws JSONException {
+    if (beginSeconds != null) {
+      json.put(TRACK_BEGIN, beginSeconds);
+    }
+    return new RMRMixTrack(json);
+  }
+
+  /**
+   * Seconds for a string holding ':', or null for anything else. Numeric values are thus left for
+   * RMRMixTrack to read with getLong, and a missing key makes that constructor throw.
+   */
+  private static Long parseBeginIfText(Object begin) {
+    if (begin instanceof String && ((String) begin).contains(":")) {
+      return parseDuration((String) begin);
+    }
+    return null;
+  }
+
+  /**
    * Expects at least three colon-separated numeric parts, hours:minutes:seconds; fewer parts throw
    * ArrayIndexOutOfBoundsException, non-numbers throw NumberFormatException, and parts after the
    * third are ignored.
@@ -101,7 +116,12 @@
   public static long parseDuration(String duration) {
     String[] s = duration.split(":");
 
-    return (Long.parseLong(s[0]) * 3600) + (Long.parseLong(s[1]) * 60) + Long.parseLong(s[2]);
+    // Hours, minutes, then seconds: each step carries the total over into the next unit.
+    long seconds = 0;
+    for (int i = 0; i < 3; i++) {
+      seconds = seconds * 60 + Long.parseLong(s[i]);
+    }
+    return seconds;
   }
 
   public int getId() {
